The calories chart mapper is harder to read than its job warrants. The calories model is taken apart into three same-typed lists just to build the combined chart data, where two of them could be swapped unnoticed, and the sign flip for burned values sits inside the limit line call. Please simplify this so that the model reaches the chart-building step whole and the limit line call reads plainly. Chart data, limit lines, labels and dividers must come out exactly as they do today.

The mapping step reads consumed, burned and balance off the calories model and hands them one by one to convertCaloriesChunkToCombinedData. That function declares three parameters of the same type, List<DetailedStatisticsSimpleDataModel>, converts each to raw data and fills a CombinedData. Right after that call, the limit lines are requested with an argument that is itself a map over the burned list, explained by a two-line comment above the statement. Nothing is wrong in the result; the trouble is how much the reader has to hold in mind to confirm that.

The three-list signature is the weakest point. Because all three parameters share a type, a call with burned and consumed exchanged compiles cleanly and draws the stacked bars with the two series the wrong way round. The order also changes within the function: the parameters run consumed then burned, while generateStackedBarData takes burned then consumed. Passing the model itself removes one of those orderings, since each series is then picked by its property name. By the time of the call, models is already smart-cast to CaloriesChartModel, as the direct reads of its properties show, so no cast is needed.

I considered named arguments at the call as a smaller remedy. They would guard that one call, but the function would still list three parameters that only ever come from one object. It is private and takes exactly the calories series, so depending on CaloriesChartModel costs it no generality. For the sign flip, a small private function that takes a list and returns the negated list suits better than a local variable, because the explanation about 350 becoming -350 can then live beside the code that does it, and the limit line call shrinks to its four arguments.

Take a day with 2000 consumed, 350 burned and a balance of 1650. Today the limit lines are computed from 2000, -350 and 1650, while the stacked bar receives the raw data for 350 first and for 2000 second. With the new code the burned entry still becomes a DetailedStatisticsSimpleDataModel holding -350 and the same date, and the bar still gets 350 before 2000. The negation must stay confined to the limit lines: the chart data has to be built from the untouched burned list, and since map produces a new list, the model's own values are not altered.

An empty burned list maps to an empty list both before and after, so that case needs no special handling. The balance series must keep its separate conversion, the one that leaves out future data, and its line must still be generated by the variant that does not skip zeros. I keep the three conversions as local values in their current sequence, consumed, burned, balance, ahead of creating the CombinedData. Inlining them would save a few more lines but would reorder the calls into the parent class for no real gain.

Filling the CombinedData inside apply drops the temporary variable and the separate return while leaving the two setData calls in the same order, bars first and line second. Inside that block setData resolves to the CombinedData being built, and the overload is still chosen by the argument's type as it is now. The generate functions still resolve to the mapper.

Nothing outside needs to follow. DetailStatisticsChart creates the mapper with a no-argument constructor, which stays valid, and everything reshaped here is private. A test worth having would map a model with distinct values in each series, then check that burned precedes consumed in the stacked bar, that a zero balance point survives, and that the limit lines match those computed from the negated burned values. It could also assert that the model's burned list still holds 350 afterwards.

@@ -24,11 +24,9 @@
             throw RuntimeException("class should be BloodPressureChartModel type")
         }
 
-        val data = convertCaloriesChunkToCombinedData(models.consumed, models.burned, models.balance)
-        // Each burned value is negated and keeps its date before limit lines are computed, so 350
-        // burned counts as -350 alongside the consumed and balance values.
+        val data = convertCaloriesChunkToCombinedData(models)
         val limitLines = buildLimitLinesWithIncludingZeros(chartParam, models.consumed,
-            models.burned.map { DetailedStatisticsSimpleDataModel(-it.floatVal, it.date) }, models.balance)
+            negateValues(models.burned), models.balance)
         val labels = buildLabels(models.consumed, chartParam)
 
         return ChartData(data,
@@ -38,23 +36,25 @@
             calculateMeshDividers(models.consumed, data.barData, chartParam))
     }
 
-    private fun convertCaloriesChunkToCombinedData(consumed: List<DetailedStatisticsSimpleDataModel>,
-                                                   burned: List<DetailedStatisticsSimpleDataModel>,
-                                                   balance: List<DetailedStatisticsSimpleDataModel>,
-    ): CombinedData
-    {
-        val consumedArray = convertToRawData(consumed)
-        val burnedArray = convertToRawData(burned)
+    private fun convertCaloriesChunkToCombinedData(models: CaloriesChartModel): CombinedData {
+        val consumedArray = convertToRawData(models.consumed)
+        val burnedArray = convertToRawData(models.burned)
         // Only the balance series goes through the conversion that leaves out future data, while
         // consumed and burned use the plain conversion.
-        val balanceArray = convertToRawDataWithOutIncludingFutureData(balance)
+        val balanceArray = convertToRawDataWithOutIncludingFutureData(models.balance)
 
-        val combinedData = CombinedData()
-        // Burned comes first and consumed second in each stacked bar, and the balance line is then
-        // added with its zero points kept.
-        combinedData.setData(generateStackedBarData(burnedArray, consumedArray))
-        combinedData.setData(generateLineDataSetWithOutSkipZero(balanceArray))
+        return CombinedData().apply {
+            // Burned comes first and consumed second in each stacked bar, and the balance line is
+            // then added with its zero points kept.
+            setData(generateStackedBarData(burnedArray, consumedArray))
+            setData(generateLineDataSetWithOutSkipZero(balanceArray))
+        }
+    }
 
-        return combinedData
-    }
+    // Flips the sign of each value and keeps its date, so 350 burned counts as -350 alongside the
+    // consumed and balance values when limit lines are computed.
+    private fun negateValues(
+        values: List<DetailedStatisticsSimpleDataModel>
+    ): List<DetailedStatisticsSimpleDataModel> =
+        values.map { DetailedStatisticsSimpleDataModel(-it.floatVal, it.date) }
 }
